A tap on a menu row should open the entry that row is showing. Today the row only remembers an index, and the entry is fetched from whatever array the adapter holds when the tap arrives. If the menu data is replaced while the old rows are still on screen, the listener gets a different entry from the one the user touched, or none at all when the new menu is shorter. Rework how rows are filled and tapped so that the reported position and entry always match the visible row. Titles, colours, icons and the listener's signature stay the same.

When a row is bound today, the adapter writes the position into the row view's tag as a string and installs a fresh click listener. On a tap, that listener parses the tag back into a number and calls optJSONObject on the adapter's datas field. So the row carries an index and nothing else. What the user reads on the row comes from the array as it was at bind time, while what the listener receives comes from the array as it is at tap time.

Those two moments can see different arrays. setData assigns the new array straight away and then calls notifyDataSetChanged, which only asks for the rows to be bound again on the next layout pass. Until that pass runs, the old titles and icons are still on screen with their old tags, but datas already points at the new content. A click that is handled in that gap is resolved against data the user has not seen yet.

A concrete case makes it plain. Say the rows show three entries whose menuName values are Leave, Salary and Notices, at positions 0, 1 and 2, and setData then receives an array holding only Notices. Before the rows are bound again, the user taps the first one, which still reads Leave. The present handler parses 0 and passes the listener position 0 with the Notices entry. The wrong menu item is reported, and nothing in the call hints at it.

The second row is worse. It still reads Salary and its tag is 1, but the new array has only index 0. The lookup goes through optJSONObject, which for an index past the end most likely returns null in this JSON package, as the opt prefix suggests. The listener is then called with position 1 and no entry. HomeFragment is the listener here and takes that argument as menuJObj, so it would probably try to read fields from it.

The window is short, but it is not exotic. The fragment calls setData with its current menu data and also with another JSONArray, so the menu really is replaced during the life of the screen. The adapter also keeps the caller's array by reference, so if that array were changed in place without a notification, the mismatch would last until something else caused a redraw. I would rather remove the dependence on timing than argue about how often it bites.

The fix is to let the row remember what it shows. I give the view holder two private fields, the entry and its position, which are set together when the row is bound and read together when it is tapped. In the example above, the first row then reports position 0 with the Leave entry and the second reports position 1 with the Salary entry, whatever setData has done in between. Once the rows are bound again, the first row shows Notices and reports Notices.

The obvious alternative is to ask the holder for its adapter position at tap time. That does not help in this case. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout pass, so the handler would have to ignore exactly the taps I want to get right. It would also still need a lookup in the current array, which is the root of the mismatch. Keeping the entry itself needs no lookup and no special value.

Another option is to keep the anonymous listener and merely capture the entry in it as a final local. That would be a smaller step, and it would be correct. But the bind method already fetches the same object from the array over and over, casts the holder three times and calls optString for iconName once with the result thrown away. Since the point is that everything a row shows and reports comes from one entry, I want one place where that entry arrives, and the holder is the natural owner.

So the filling of the row moves into a bind method on MyViewHolder that takes the entry and the position. The adapter's onBindViewHolder shrinks to a single lookup and a single call. The click listener becomes the holder itself, attached once in its constructor, instead of a new object for every bind. That is safe because a row is always bound before it can be on screen, so both fields are set by the time anyone can touch it.

To call bind without casts, I type the adapter on MenuCYCDAdapter.MyViewHolder rather than on the general RecyclerView.ViewHolder, and the create and bind methods follow. This is compatible with the way the fragment uses the class: it declares a plain MenuCYCDAdapter variable, constructs it with an array, an activity and the flag "1", sets itself as the listener and calls setData. None of those signatures move, and neither does the interface method.

What the row looks like must not shift along the way. The colour still depends on isDisable applied to aplId, with itme_personnel for a listed entry and color_111111 for any other, and both branches still have to set it because holders are reused. The title still comes from menuName. A menuCate of "1" still picks getRenLiZiYuanMenuIconURL, anything else picks getShouYeMenuIconURL, and noimg2 stays the fallback image. Greyed rows remain tappable, because the listener is attached regardless of the colour.

Some edges stay as they are on purpose. If an array element is not an object, binding fails today at the first optString call on it, and it still fails there; hiding that would be a separate decision about bad data. A missing listener is still tolerated with the same null check at tap time, so calling setListener after rows exist keeps working. The string tag on the row view disappears, since only the old handler needs it in this adapter; I should still check that no other code reads it from the row.

The comments need attention too. The file's opening comment says that positions travel through the view's tag and that the entry is looked up again at tap time, and both become false. It also says the list redraws at once, which blurs the very gap that causes this problem, so I word it as binding on the next layout pass. setData gets a short note about rows that are not yet bound again, and the interface comment should say that the position and the entry are those of the row as shown.

A test should bind a row at position 1 from a three-entry array, call setData with a one-entry array, click the row view without binding it again, and expect position 1, the constructor's flag and the very same entry object that was bound. A second case should bind that holder again to position 0 of the new array and expect the new entry, which guards against a holder clinging to old content. Checking the title colour when one holder goes from a listed entry to an unlisted one covers the moved code.

@@ -2,9 +2,9 @@
  * Shows menu entries, each with a title and an icon whose URL comes from CCBResourceUtil. Titles
  * are greyed for entries whose aplId appears in a fixed list. Taps go to an
  * OnRecyclerViewItemClickListener with the position, the constructor's flag and the tapped entry's
- * JSONObject. setData swaps the array and notifies, so the list redraws at once. Positions go from
- * bind to click through the row view's tag, and the clicked entry is looked up again in the
- * current array at tap time.
+ * JSONObject. setData swaps the array and notifies, so the rows are bound again on the next layout
+ * pass. Each row holder keeps the entry it shows together with its position, and a tap reports
+ * those two.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -22,7 +22,7 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.symetor.ecpmobilecore.views.AsyncImageView;
 
-public class MenuCYCDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuCYCDAdapter extends RecyclerView.Adapter<MenuCYCDAdapter.MyViewHolder> {
     private Context context;
     private JSONArray datas;
     private OnRecyclerViewItemClickListener listener;
@@ -38,6 +38,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows that are not bound again yet keep reporting the entry they still show.
+     */
     public void setData(JSONArray datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -45,10 +48,9 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_menu, null);
-        MyViewHolder holder = new MyViewHolder(v);
-        return holder;
+        return new MyViewHolder(v);
     }
 
 
@@ -66,43 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject jsonObject = datas.optJSONObject(position);
-        String title = datas.optJSONObject(position).optString("menuName");
-        datas.optJSONObject(position).optString("iconName");
-        // Both colors are set explicitly because holders are recycled: a listed entry gets
-        // itme_personnel and any other gets color_111111. Listed entries keep their click handler,
-        // so the listener still receives their taps.
-        if (isDisable(jsonObject.optString("aplId"))) {
-            ((MyViewHolder) holder).tv.setTextColor(context.getResources().getColor(R.color.itme_personnel));
-        } else {
-            ((MyViewHolder) holder).tv.setTextColor(context.getResources().getColor(R.color.color_111111));
-        }
-        MyViewHolder h = (MyViewHolder) holder;
-        h.tv.setText(title);
-
-        // A menuCate of "1" selects getRenLiZiYuanMenuIconURL for the iconName. Any other value,
-        // including a missing one, selects getShouYeMenuIconURL.
-        if ("1".equals(datas.optJSONObject(position).optString("menuCate"))) {
-            h.imageView.setImageUrl(CCBResourceUtil.getInstance().getRenLiZiYuanMenuIconURL(datas.optJSONObject(position).optString("iconName")), R.drawable.noimg2);
-        } else {
-            h.imageView.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(datas.optJSONObject(position).optString("iconName")), R.drawable.noimg2);
-        }
-
-        h.itemView.setTag("" + position);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The entry passed to the listener is read from datas at tap time, so after
-                    // setData it is the new array's element at that index.
-                    int position = Integer.parseInt(v.getTag().toString());
-                    listener.onMenuCYCDItemClick(position, flag, datas.optJSONObject(position));
-                }
-            }
-        });
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(datas.optJSONObject(position), position);
     }
 
     @Override
@@ -115,19 +82,53 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * item carries the adapter's flag, and jsonObject is the tapped entry.
+         * item carries the adapter's flag. jsonObject is the entry the tapped row shows, and
+         * position is the one that row was bound to.
          */
         void onMenuCYCDItemClick(int position, String item, JSONObject jsonObject);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AsyncImageView imageView;
         TextView tv;
+        // Set together by bind and reported together on a tap.
+        private JSONObject entry;
+        private int entryPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (AsyncImageView) itemView.findViewById(R.id.iv_menu);
             tv = (TextView) itemView.findViewById(R.id.tv_menu);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(JSONObject jsonObject, int position) {
+            entry = jsonObject;
+            entryPosition = position;
+            // Both colors are set explicitly because holders are recycled. Listed entries keep
+            // their click handler, so the listener still receives their taps.
+            if (isDisable(jsonObject.optString("aplId"))) {
+                tv.setTextColor(context.getResources().getColor(R.color.itme_personnel));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.color_111111));
+            }
+            tv.setText(jsonObject.optString("menuName"));
+
+            // A menuCate of "1" selects getRenLiZiYuanMenuIconURL for the iconName. Any other
+            // value, including a missing one, selects getShouYeMenuIconURL.
+            String iconName = jsonObject.optString("iconName");
+            if ("1".equals(jsonObject.optString("menuCate"))) {
+                imageView.setImageUrl(CCBResourceUtil.getInstance().getRenLiZiYuanMenuIconURL(iconName), R.drawable.noimg2);
+            } else {
+                imageView.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(iconName), R.drawable.noimg2);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMenuCYCDItemClick(entryPosition, flag, entry);
+            }
         }
     }
 }
